Setting up the venue sheet's content is harder to follow than it should be. When there are reviews or photos, the same adapter is attached twice to the same view. The rule for hiding an empty section is written out separately for each one. Teardown also guards against a missing page listener, although setup relies on it being there. Please simplify this so that each section is set up in one place, each adapter is attached once, and the hiding rule exists once. What the user sees must stay exactly the same, including that items arriving later do not bring a hidden section back.

The content setup starts by giving `binding.reviewList` the `headerAdapter` and `binding.photoPager` the `pagerAdapter`, without any condition. It then asks each adapter for its item count. If the count is 0, the section is hidden. If it is not, the else branch sets the very same adapter on the very same view again. So the second `setAdapter` never contributes anything, and only the emptiness half of each if statement does real work.

The repeat is not entirely free. Setting an adapter on a recycler-backed view that already holds one detaches the old adapter and attaches the new one, even when they are the same object. For a section with content, the adapter therefore goes through attach, detach and attach during a single setup. Nothing suggests that this is wanted. It looks like what remains when an unconditional assignment is placed above an older conditional one.

The other duplication is the hiding rule. Reviews and photos each compute a boolean from `getItemCount() != 0`, negate it, and set `View.GONE`. The only difference is which views disappear: reviews take both `reviewList` and `ratingView` with them, while photos hide only the pager. That is one rule with two sets of arguments, so I want it written once, in a small static method that takes the count and the views to hide.

I pass the count as an int instead of the adapter itself. That way the helper needs no adapter type and no further import, and it works on plain `View` objects. `ratingView` already has `setVisibility(View.GONE)` called on it, so it is almost certainly a `View` like the other two. The helper does nothing at all for a non-zero count. In particular it does not set `View.VISIBLE`, because today a non-empty section keeps whatever visibility the layout or its data binding gives it, and forcing it visible would be a new behaviour.

The simplest alternative is to delete the two else branches and stop there. That cures the double attachment but leaves the two mirrored checks and a setup method that interleaves two sections. Dropping the unconditional assignments and keeping the else branches would be worse: an empty section would then never receive its adapter, whereas today it does receive it and is merely hidden. I prefer to keep the unconditional assignment and give each section its own short method, `bindReviews` and `bindPhotos`, which the setup calls in that order. The page listener registration belongs to the pager, so it sits at the end of the photo method.

Take a `headerAdapter` with 3 items and a `pagerAdapter` with 0. Under the present lines, `reviewList` gets its adapter, the pager gets its own, `hasReview` is true so `reviewList` gets its adapter a second time, and `hasPhotos` is false so the pager becomes `GONE`. Under the new lines, `reviewList` gets its adapter once and the helper returns early on 3. Then the pager gets its adapter, and the helper sees 0 and hides it. The final state is the same, with one attachment fewer.

With the counts reversed, 0 reviews and 2 photos, the present code hides `reviewList` and `ratingView` and sets the pager's adapter twice. The new code hides those same two views and sets the pager's adapter once. In both versions the count is read after the adapter has been attached, so an adapter that did something on attachment would still be counted at the same relative point. The one ordering shift is that the review section is finished before the pager gets its adapter, and the two sections touch different views.

The check happens once, when the layout is inflated. If an adapter is empty then and gains items later, nothing here shows the section again. That may deserve its own discussion, but it is existing behaviour and a refactoring is not the place to alter it. I move the warning about it to the shared helper, because that is where the next reader will look for the rule.

The null check around `unregisterOnPageChangeCallback` is the remaining bit of noise. `onCreate` assigns `pageChangeListener` unconditionally, and the view is only built and destroyed after that, so the branch is always taken. Registration already passes the field without any check, which means the guard suggests a state the setup does not allow for. I make the call unconditional and state the reason next to the assignment in `onCreate`, so that nobody feels obliged to put the guard back. The field is assigned from a constructor call, so the only way to get a null would be for other code to overwrite it, which is unlikely.

Teardown otherwise stays as it is: both adapters are set to null first, then the callback is unregistered, and then the superclass runs. I considered matching unbind methods for symmetry, but those are three plain calls with no duplication between them, and splitting them would add indirection without removing anything. For callers nothing moves either. The four dialog fragments that extend this class supply only `createViewModel`, and the page listener reads `fragment.viewModel`; both remain as they are. The new methods are private.

A test should inflate the sheet with adapters of chosen sizes and check visibility for the four combinations of empty and non-empty, making sure `ratingView` follows the reviews and never the photos. It should also count how often an adapter is attached to its view during setup and expect exactly one, since that is the only observable difference. A last case can destroy the view and confirm that both adapters are detached and that the listener no longer receives page selections.

@@ -2,7 +2,8 @@
  * Base bottom sheet for a venue. Subclasses choose the ItemModel in createViewModel, which
  * onCreate calls and then loads. populateContent binds the venue layout to that model, attaches
  * the review and photo adapters, hides sections whose adapter is empty, and registers a page
- * listener. The model's tracker is told when the view is created and when it is destroyed.
+ * listener; reviews and photos each have one bind method for this. The model's tracker is told
+ * when the view is created and when it is destroyed.
  * onDestroyView detaches the adapters and the listener before dropping the binding.
  */
 package venue;
@@ -35,26 +36,20 @@
         binding.setViewModel(viewModel);
         binding.setPlace(viewModel.venue);
 
+        bindReviews();
+        bindPhotos();
+    }
+
+    private void bindReviews() {
         binding.reviewList.setAdapter(viewModel.headerAdapter);
+        // The rating view makes no sense without reviews, so it goes together with the list.
+        hideIfEmpty(viewModel.headerAdapter.getItemCount(), binding.reviewList, binding.ratingView);
+    }
+
+    private void bindPhotos() {
         binding.photoPager.setAdapter(viewModel.pagerAdapter);
-
-        // Emptiness is checked once, at inflate time. An adapter with 0 items hides both the
-        // review list and the rating view, and items added later do not show them again here.
-        final boolean hasReview = viewModel.headerAdapter.getItemCount() != 0;
-        if (!hasReview) {
-            binding.reviewList.setVisibility(View.GONE);
-            binding.ratingView.setVisibility(View.GONE);
-        } else {
-            binding.reviewList.setAdapter(viewModel.headerAdapter);
-        }
-
-        // Same check for photos; only the pager itself is hidden.
-        final boolean hasPhotos = viewModel.pagerAdapter.getItemCount() != 0;
-        if (!hasPhotos) {
-            binding.photoPager.setVisibility(View.GONE);
-        } else {
-            binding.photoPager.setAdapter(viewModel.pagerAdapter);
-        }
+        // Only the pager itself is hidden.
+        hideIfEmpty(viewModel.pagerAdapter.getItemCount(), binding.photoPager);
 
         // The listener is created in onCreate, so it already exists when the content is built.
         binding.photoPager.registerOnPageChangeCallback(pageChangeListener);
@@ -68,7 +63,8 @@
         this.viewModel = createViewModel();
         this.viewModel.loadContent();
         // Created after the model, because the listener reads fragment.viewModel whenever a page
-        // is selected.
+        // is selected. onCreate always runs before the view exists, so the listener is never null
+        // when the pager is bound or torn down.
         this.pageChangeListener = new VenuePageChangeListener(this);
     }
 
@@ -80,10 +76,8 @@
         binding.reviewList.setAdapter(null);
         binding.photoPager.setAdapter(null);
 
-        if (pageChangeListener != null) {
-            // Unregisters the page change callback from the pager
-            binding.photoPager.unregisterOnPageChangeCallback(pageChangeListener);
-        }
+        // Unregisters the page change callback from the pager
+        binding.photoPager.unregisterOnPageChangeCallback(pageChangeListener);
 
         super.onDestroyView();
         // Nulled after super, so the teardown above can still reach the views.
@@ -95,4 +89,17 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.tracker.onDialogOpened();
     }
+
+    /**
+     * Hides all given views when itemCount is 0 and leaves them untouched otherwise. The count is
+     * taken once, at inflate time, so items added later do not show the views again here.
+     */
+    private static void hideIfEmpty(int itemCount, View... views) {
+        if (itemCount != 0) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
